The update check is tested for silence only when the server's edition equals the app's own. Nothing covers a server that still lists an older edition. Pin down that this case stays silent too, so that users are never invited to downgrade.

The comment on reply() says VersionCode is compared with the app's own 54, and gives two values: 55 prompts and 54 stays silent. Those sit at and just above the boundary, and nothing sits below it. noNewerEditionIsSilent answers with reply(0, 1, 54), so it only establishes that an equal code is quiet.

That leaves room for a real mistake. If the app asked whether the codes differ rather than whether the server's is greater, 55 would still prompt and 54 would still be silent, so both documented values would behave as expected. A server answering 53 would then offer an older edition as an update. A server that lags behind a freshly installed build is an ordinary situation, so 53 deserves its own case. With reply(0, 1, 53) the faulty comparison raises a prompt, while the correct one treats 53 just like 54.

The older edition needs the same steps as the equal one: answer, open the home signed in, wait for the request, then give the reply a second to show anything. Copying all that into a second test would let the two drift apart, particularly the timed wait. I prefer to let the existing body take the version code as a parameter and have two short tests call it, one with 54 and one with 53. The equal case still sends exactly the reply it sends today, and its test keeps its name. Looping over both values inside one test is the other option, but a toast or dialog from the first round could blur the second, and separate names say which case broke.

UpdateStatus stays 1 in both cases, which matters: the server claims an update and only the version code argues against it, so the comparison itself is what gets tested. The comment on reply() should list 53 beside 54, since it explains what each code means. The cost is one more home opening and up to about a second of waiting.

@@ -25,7 +25,8 @@
     /**
      * Code 0 leaves Msg empty, and any other code sets it to check refused. VersionCode is
      * compared with the app's own 54, which the first test asserts is sent: 55 is newer and
-     * prompts, while 54 is not newer and stays silent.
+     * prompts, while 54 is the same edition and 53 an older one, so neither is newer and both
+     * stay silent.
      */
     private static String reply(int code, int status, int versionCode) {
         return "{\"Code\":" + code + ",\"Msg\":\"" + (code == 0 ? "" : "check refused") + "\",\"UpdateStatus\":" + status
@@ -54,7 +55,21 @@
 
     @Test
     public void noNewerEditionIsSilent() throws IOException {
-        answer("getNewAppEdition", reply(0, 1, 54));
+        staysSilentFor(54);
+    }
+
+    @Test
+    public void olderEditionIsSilent() throws IOException {
+        // A server that lags behind the installed app must not talk the user into a downgrade.
+        staysSilentFor(53);
+    }
+
+    /**
+     * Answers the check with an edition of the given version code, which the server claims is an
+     * update (status 1), and expects the home to show neither the no-newer toast nor a prompt.
+     */
+    private void staysSilentFor(int versionCode) throws IOException {
+        answer("getNewAppEdition", reply(0, 1, versionCode));
         open(signIn(6));
         received("/getNewAppEdition");
         // the reply is handled on the main looper shortly after it arrives: give it a second to show anything
